If the server builds a crate state with more entries in a list than the client accepts (for example more than 256 crates), the encoder still writes all of them. The client then rejects the whole state. Oversized lists should be trimmed to the accepted size when sending, so the rest of the screen still arrives.

Today the decoder checks each list count against a cap: 256 crates, 4096 rewards, 512 claims and 256 history entries. A count above the cap throws an IllegalArgumentException before any element is read. The encoder applies no such limit. encodeList writes safe.size() and every element, whatever the length. So the server can happily serialise a state that the receiving side is guaranteed to refuse. With 300 crates, encode writes a count of 300. Decode then fails with "StellarCrates payload list exceeds 256 entries", and the player gets no screen at all instead of a slightly shortened catalogue. The two sides only agree on lengths by accident of what the service happens to build.

I want the encoder to honour the same caps, trimming to the first max entries. I'd rather do that here than in the code that builds the payload. The codec is the one place that knows both the wire layout and the caps, and a payload can be built from more than one place. I keep the element order and take the head of the list, because the lists are probably already sorted for display. I considered throwing on the encode side instead. That would only move the same failure to the server without getting anything to the player. The wire format is untouched: still a VarInt count followed by that many elements. Clients on the current decoder read trimmed payloads exactly as before.

encodeList gains a max parameter, and the four encode calls pass the same numbers the decode calls use. A null list still becomes zero entries. A list at or under its cap is written unchanged: 100 rewards go out as 100 entries, and 256 crates go out as 256. A list over its cap is cut with subList(0, max): 300 crates go out as the first 256, and 257 history entries as the first 256. The existing comment on encodeList covers only the null case, so it has to describe the trimming too.

A test should round-trip a state with 257 history entries. It should get back 256 entries that match the first 256 in order. It should also confirm that a list of exactly 256 survives unchanged, so the boundary matches the decoder's count > max check.

@@ -90,10 +90,12 @@
 					buf.writeUtf(value.revealSound(), 160);
 					buf.writeUtf(value.raritySound(), 160);
 					buf.writeVarInt(value.permissionMask());
-					encodeList(buf, value.crates(), CrateSummary.STREAM_CODEC);
-					encodeList(buf, value.rewards(), RewardSummary.STREAM_CODEC);
-					encodeList(buf, value.claims(), ClaimSummary.STREAM_CODEC);
-					encodeList(buf, value.history(), HistorySummary.STREAM_CODEC);
+					// Each list is written with the same cap decode enforces for it, so an oversized
+					// list loses its tail entries instead of failing the whole state on the client.
+					encodeList(buf, value.crates(), 256, CrateSummary.STREAM_CODEC);
+					encodeList(buf, value.rewards(), 4096, RewardSummary.STREAM_CODEC);
+					encodeList(buf, value.claims(), 512, ClaimSummary.STREAM_CODEC);
+					encodeList(buf, value.history(), 256, HistorySummary.STREAM_CODEC);
 					// A null opening or draft is written as its EMPTY value, so the fixed layout
 					// never has a gap.
 					OpeningSummary.STREAM_CODEC.encode(buf, value.opening() == null ? OpeningSummary.EMPTY : value.opening());
@@ -113,9 +115,11 @@
 		return List.copyOf(values);
 	}
 
-	private static <T> void encodeList(RegistryFriendlyByteBuf buf, List<T> values, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-		// A null list is sent as zero entries and comes back as an empty list.
+	private static <T> void encodeList(RegistryFriendlyByteBuf buf, List<T> values, int max, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+		// A null list is sent as zero entries and comes back as an empty list. A list longer than
+		// max is cut to its first max entries, keeping their order, so decode never rejects it.
 		List<T> safe = values == null ? List.of() : values;
+		if (safe.size() > max) safe = safe.subList(0, max);
 		buf.writeVarInt(safe.size());
 		safe.forEach(value -> codec.encode(buf, value));
 	}
